The banner's fade-in starts at the moment the request is sent, long before any ad comes back. So the one-second fade usually plays over an empty, transparent frame, and the ad then pops in without any transition. When a request fails, nothing is reported at all. Every repeat enabling call also restarts the fade from transparent, so a banner that is already showing flickers.

The banner should stay invisible until an ad has actually arrived, then fade in once. Later refreshes should not flicker it. Load failures should appear in the debug log.

Today the enabled branch of setupAds attaches the AdView if it is not already a child of the layout. It then builds an AlphaAnimation from 0 to 1 over 1000 ms with setFillAfter and starts it straight away. Only after that does it build the AdRequest and call loadAd. The SDK fetches the ad asynchronously, so the fade runs while the AdView has nothing to draw. By the time an ad is delivered the animation has usually finished. The user sees a blank area fade in, followed by an abrupt switch to the real banner. The animation exists to make the appearance smooth, but it is tied to the wrong event.

There is a second, smaller effect. Every call of setupAds with a nonzero first argument reaches the same animation code, whether or not the banner was already attached and showing. Take a call with Gravity.BOTTOM followed by a call with Gravity.TOP, the kind of sequence callers make. The second call keeps the same AdView, which is still a child because of the indexOfChild guard. It still restarts the animation from alpha 0, so a banner that was fully visible blinks out and fades back in. Nothing in the class knows whether an ad has been shown.

The event that matters is delivery of an ad, and the SDK already reports it. The com.google.ads package the class uses has an AdListener interface with onReceiveAd and onFailedToReceiveAd, plus callbacks for the full-screen and leave-application cases. An AdView accepts one through setAdListener. I want the fade to start from onReceiveAd. I also want the class to remember whether the current attached banner has already been faded in, so the fade happens once per attachment rather than once per call.

One simpler option would be to attach the AdView with visibility INVISIBLE and flip it to VISIBLE on receipt. I am wary of that. The SDK probably looks at the view's visibility when it decides whether to load or refresh, and an invisible AdView might never fetch anything. So I keep the view VISIBLE and hold it transparent. When the banner is first attached, I start an AlphaAnimation from 0 to 0 with fillAfter. The view is on screen as far as the SDK is concerned but draws nothing. onReceiveAd then starts the usual 0 to 1, 1000 ms fade from that state. Both the hold and the fade use the same construction: alpha range, duration, fillAfter and AccelerateInterpolator. I put them in one small helper so the fade parameters live in one place.

The state is a single boolean, mBannerShown. It is set to false whenever the banner is newly attached, and in the disabled branch when the layout is cleared. It is also reset in both destroyAds and destroyOldAds, because in each case the banner leaves the screen. It is set to true the first time onReceiveAd fades the banner in. Later onReceiveAd calls for the same attachment, from refreshes or repeat setupAds calls, see true and leave the alpha alone. The new ad simply replaces the old one in a banner that stays opaque.

The listener has to ignore callbacks that no longer concern the banner on screen. After destroyAds, the adView field is null. After destroyOldAds or a disabled setupAds, the layout is gone or cleared, and an in-flight request can still complete. So the receipt handler only acts when madViewEnabled is true, the ad passed in is the current adView, the layout exists, and layout.indexOfChild(adView) is not -1. Without that check, a late ad could fade in a detached view, or flag mBannerShown for a banner that is not attached. The next attachment would then skip the fade.

Where to register the listener is a choice. I could register it only where a fresh AdView is constructed. But setupAds also picks up an AdView found by id, which might have been made by another AdMobViewer in the same activity and could carry that instance's listener. So I register one shared listener instance at the start of the enabled branch, every time. The cost is negligible, and this viewer then always hears about the banner it is about to load. The disabled branch does not need to unregister it, because the attachment check already discards anything that arrives after removal.

Threading: the header says every view change goes through runOnUiThread, and I want that to stay true. The SDK probably delivers listener callbacks on the main thread already, but I am not certain. So onReceiveAd posts its work through mActivity.runOnUiThread, which runs immediately when already on the UI thread. All writes of mBannerShown therefore happen inside UI-thread runnables, alongside the existing work on layout and adView. No extra synchronisation is needed.

onFailedToReceiveAd changes nothing on screen. If no ad has arrived yet, the banner stays transparent instead of showing an empty faded-in frame. If one has already been shown, the SDK keeps showing it and the banner stays opaque. The only new behaviour is a debug log that carries the error code and the current shown flag. At present a failed request is completely silent, even with debug logging on. The other three callbacks only log under mshowDebug. They exist because the interface requires them, and they help when tracing clicks.

Here is how a typical sequence plays out. Under the present lines, setupAds(1, BOTTOM, "game action", true) attaches the banner, fades it from 0 to 1 over a second, and calls loadAd. If the ad arrives two seconds later, it appears abruptly into an already-opaque frame. Under the new lines, the same call attaches the banner held at alpha 0 and calls loadAd. When onReceiveAd fires two seconds later, the banner fades from 0 to 1 with the ad already in it. If a second setupAds(1, TOP, "", false) follows, the present code blinks the banner back to 0. The new code sees the banner still attached and already shown, so only the gravity changes and loadAd fetches a fresh ad without any fade.

A banner that is switched off and on again also behaves sensibly. setupAds(0, ...) clears the layout, clears the adView's animation and resets the flag. The next setupAds(1, ...) finds the AdView unattached, adds it back with the transparent hold, and fades it in when the next ad arrives. If an AdView left by an earlier viewer is found already attached, this instance's flag is still false. That banner gets one fade from 0 when its next ad arrives, and is steady from then on.

Callers keep every signature and argument meaning. The constructor still logs only the channel line, so the log sequence from logContentView in the existing test is unaffected. Keywords are still split on single spaces into a set. The banner is still attached with WRAP_CONTENT parameters inside the full-size layout. The differences a caller would notice are these: the fade now starts when an ad arrives rather than when loadAd is called, a banner that never receives an ad stays transparent, repeat enabling calls no longer restart the fade, and failures are logged in debug mode.

A test should cover several cases. Right after the first enabled call, the AdView is attached but holds a 0 to 0 animation rather than a 0 to 1 one. Delivering onReceiveAd for that AdView starts the 0 to 1 fade. A second delivery does not replace the animation. A delivery after setupAds(0, ...) or destroyAds does not animate anything. After disabling and enabling again, the next delivery fades the banner in again. onFailedToReceiveAd should leave the animation state untouched.

The class header comment currently says setupAds attaches, fades in and loads the banner, which stops being accurate. I reword it to say that the banner is attached and loaded, and faded in once an ad arrives. The comment above the old animation code goes away with that code, and its substance moves to the comment on the new helper and listener.

@@ -1,8 +1,9 @@
 /*
  * Puts an AdMob banner into a horizontal LinearLayout that is laid over an Activity's content,
  * then shows or removes it. The constructor stores the activity and banner id. setupAds finds or
- * creates the layout and the AdView by fixed ids. It then either attaches, fades in and loads the
- * banner, or clears the layout. destroyAds and destroyOldAds also clear the layout. The layout and
+ * creates the layout and the AdView by fixed ids. It then either attaches and loads the banner,
+ * fading it in once an ad has actually arrived, or clears the layout. destroyAds and
+ * destroyOldAds also clear the layout. The layout and
  * adView fields are shared by these methods, and every view change is posted through
  * runOnUiThread.
  */
@@ -17,6 +18,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -30,6 +33,12 @@
 	private boolean mshowDebug;
 	private LinearLayout layout;
 	private AdView adView;
+	/**
+	 * True once the currently attached banner has been faded in after receiving an ad. It is
+	 * reset whenever the banner leaves the layout, so the next attachment fades in again.
+	 */
+	private boolean mBannerShown;
+	private final BannerListener mBannerListener = new BannerListener();
 	/**
 	 * These fixed ids let later calls find earlier-made views with findViewById, so repeat
 	 * setupAds calls reuse them instead of stacking new ones.
@@ -165,30 +174,27 @@
 					if (mshowDebug)
 						Log.i("AdMobViewer", "setupAds show adView");
 
+					// Registered on every call, since an AdView found by id may carry another
+					// viewer's listener.
+					adView.setAdListener(mBannerListener);
+
 					// A result of -1 means the banner is not attached. Without this guard a repeat
 					// call would add a child that already has a parent, which Android rejects with
 					// an exception.
 					if (layout.indexOfChild(adView) == -1) {
+						// The banner stays visible for the SDK but is held fully transparent until
+						// onReceiveAd fades it in, so an empty frame never fades in.
+						mBannerShown = false;
+						adView.clearAnimation();
+						setBannerAlpha(0, 0, 0);
 						layout.addView(adView, new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
 
 					if (mshowDebug)
-						Log.i("AdMobViewer", "setupAds add adView");
-
-					// Fades from fully transparent to opaque over 1000 ms. setFillAfter keeps the
-					// final opaque state after the fade ends.
-					AlphaAnimation animation = new AlphaAnimation(0,
-							1);
-					animation.setDuration(1000);
-					animation.setFillAfter(true);
-					animation.setInterpolator(new AccelerateInterpolator());
-					adView.startAnimation(animation);
-
-					if (mshowDebug)
-						Log.i("AdMobViewer",
-								"setupAds set adView Animation");
+						Log.i("AdMobViewer", "setupAds add adView shown="
+								+ mBannerShown);
 
 					AdRequest request = new AdRequest();
 
@@ -224,6 +230,8 @@
 					// the same AdView.
 					if (layout != null) {
 						layout.removeAllViews();
+						adView.clearAnimation();
+						mBannerShown = false;
 
 						if (mshowDebug)
 							Log.i("AdMobViewer", "setupAds remove success");
@@ -247,7 +255,9 @@
 					layout.removeAllViews();
 
 					// Clearing both fields means the next setupAds looks the views up by id again.
+					// Late ad callbacks for the old AdView are ignored once adView is null.
 					adView = null;
+					mBannerShown = false;
 					layout = null;
 				}
 			}
@@ -272,8 +282,82 @@
 					layout.removeAllViews();
 					layout = null;
 				}
+				mBannerShown = false;
 			}
 		});
+	}
+
+	/**
+	 * Starts an alpha animation on the banner. setFillAfter keeps the final alpha after the
+	 * animation ends, which both holds the banner transparent and keeps it opaque after a fade.
+	 */
+	private void setBannerAlpha(float from, float to, long durationMillis) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(durationMillis);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AccelerateInterpolator());
+		adView.startAnimation(animation);
+	}
+
+	/**
+	 * True only for the AdView this viewer currently shows in its layout while ads are enabled.
+	 */
+	private boolean isCurrentBanner(Ad ad) {
+		return madViewEnabled && adView != null && ad == adView
+				&& layout != null && layout.indexOfChild(adView) != -1;
+	}
+
+	/**
+	 * Fades the banner in from transparent to opaque over 1000 ms when the first ad arrives for
+	 * the current attachment. Later ads replace the content without another fade. Failures leave
+	 * the banner as it is: transparent if nothing arrived yet, or showing the last ad.
+	 */
+	private class BannerListener implements AdListener {
+		@Override
+		public void onReceiveAd(final Ad ad) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mshowDebug)
+						Log.i("AdMobViewer", "onReceiveAd shown="
+								+ mBannerShown);
+					if (!isCurrentBanner(ad) || mBannerShown)
+						return;
+
+					mBannerShown = true;
+					setBannerAlpha(0, 1, 1000);
+
+					if (mshowDebug)
+						Log.i("AdMobViewer",
+								"onReceiveAd set adView Animation");
+				}
+			});
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			if (mshowDebug)
+				Log.i("AdMobViewer", "onFailedToReceiveAd error=" + error
+						+ " shown=" + mBannerShown);
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+			if (mshowDebug)
+				Log.i("AdMobViewer", "onPresentScreen");
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+			if (mshowDebug)
+				Log.i("AdMobViewer", "onDismissScreen");
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			if (mshowDebug)
+				Log.i("AdMobViewer", "onLeaveApplication");
+		}
 	}
 
 	/**
